An edition from the list JSON carries two timestamps, lastModified and lastUpdatedTimestamp, but the model only reports lastModified, and it reports a missing value as 0. A caller that wants to know whether a locally saved copy is stale has to combine both boxed fields itself. If it relies on lastModified alone, an edition that only sends lastUpdatedTimestamp looks as if it never changed. The edition should report its most recent known update and say whether it changed after a given time. An edition with no timestamps should not be reported as changed. Callers also need a way to tell whether lastModified was sent at all. getLastModified must keep its current result.

Today the class holds lastModified and lastUpdatedTimestamp as boxed Longs. The field comment on lastModified says outright that the boxing lets an absent value be told apart from zero in the field. The only accessor that reads it, the IBrowsable getLastModified, folds null into 0L, so from the outside that distinction is lost. lastUpdatedTimestamp has a plain getter that returns the Long as stored, null included. Nothing in the class relates the two timestamps to each other.

That leaves a gap in the model's own job of describing an edition from the list. A common question about an edition is whether it changed since a copy was saved, and the class has two candidate answers. A caller must pick one, or write the null handling for both. Elsewhere the manager probably builds a Date from lastModified alone. For an edition whose JSON carries only lastUpdatedTimestamp, that yields 0, which reads as the epoch or as "never changed".

I want the class to answer this itself with two pieces. The first is a getLatestUpdate that gives the later of the two timestamps that are present, and 0 when neither is. The second is an isUpdatedSince(long) that compares it with a caller's time. I also add a hasLastModified so a caller can recover the absent-or-zero distinction the field comment promises. Those are the only additions, and getLastModified stays exactly as it is.

I considered changing getLastModified itself to fall back on lastUpdatedTimestamp. That would be the smallest change on paper, but getLastModified is the IBrowsable contract. The reader SDK and the manager's Date construction depend on what it returns today, and the task says its result must not move. A separate accessor keeps existing readers untouched and makes the combined value something a caller asks for on purpose.

The logic of getLatestUpdate starts at 0L. It takes lastModified when that is non-null, then takes lastUpdatedTimestamp if it is non-null and larger. Assigning lastModified unconditionally, rather than comparing it with 0, means a present value always wins over the "nothing known" starting point, even an odd negative one. When both fields are null, the method returns 0, the same value getLastModified gives for a missing lastModified. The two accessors then agree on what "unknown" looks like.

isUpdatedSince needs its own check for the case where nothing is known. Without it, both timestamps null would give getLatestUpdate 0, and a caller passing a negative sentinel would see 0 > -1 and be told the edition changed. So the method returns false first when both fields are null, then returns getLatestUpdate() > timestamp. The comparison is strict, so a copy saved at exactly the edition's latest time counts as current. The unit is whatever the list JSON uses for both fields. I say so in the method comment rather than assume milliseconds.

Two examples with concrete values. First, lastModified is null and lastUpdatedTimestamp is 1700000000000. Today getLastModified returns 0, and a caller comparing that with a saved time of 1690000000000 concludes nothing changed. With the new methods, getLatestUpdate returns 1700000000000 and isUpdatedSince(1690000000000) returns true, while getLastModified still returns 0. Second, both fields are null. getLatestUpdate returns 0, hasLastModified returns false, and isUpdatedSince(-1) returns false, not the true a bare comparison would give.

Comments have to follow the new behaviour. The file's header block describes the aliases and the 0 reported for a missing lastModified. It gains a sentence on the combined accessor and the staleness check. The class javadoc gains a line saying the edition can report its latest update. The lastModified field comment is still true about getLastModified, but it now points to hasLastModified as the way to tell absence from zero. lastUpdatedTimestamp gets a comment that it is boxed like lastModified, and that the JSON may carry either timestamp or both.

Nothing else in the file changes. The guids, links, image, date, pullouts and contentModel accessors are untouched, and so are all setters. Kotlin callers that read editionGUID, publicationGUID, publishedGUID, editionLink, datePublished, image, id, name and lastModified as properties get exactly what they get today. getLatestUpdate follows the getter naming convention, so Kotlin will also expose latestUpdate as a read-only property. No existing code uses that name, so this is harmless. No JSON field is added or renamed, which keeps the list parsing and anything stored from it compatible.

A test should pin down the four combinations of present and absent timestamps. It should check that getLatestUpdate picks the larger one when both are set, in either order, and that it returns 0 when both are null. It should check that isUpdatedSince is false for equal times and false with no timestamps, even against a negative argument. It should also show that getLastModified and hasLastModified still report 0 and false for a missing lastModified, whatever lastUpdatedTimestamp holds.

@@ -3,7 +3,9 @@
  * exposes it through IBrowsable. Several IBrowsable methods are aliases: getEditionGuid reads
  * editionGUID, getPubGuid reads publicationGUID and getDate reads datePublished, so both names
  * return the same field. lastModified is a boxed Long, so a missing value stays null in the field,
- * while getLastModified reports it as 0.
+ * while getLastModified reports it as 0; hasLastModified tells the two apart. getLatestUpdate
+ * combines lastModified and lastUpdatedTimestamp by taking the later of those present, and
+ * isUpdatedSince compares that with a caller's time, answering false when neither is present.
  */
 package com.sollario.timessdk.data.model;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * One published (feed) edition of the editions list, as the list JSON gives it.
+ * One published (feed) edition of the editions list, as the list JSON gives it. It can also report
+ * its most recent known update, so a caller can tell whether a saved copy is out of date.
  */
 public class PublishedEdition implements IBrowsable {
     private String id;
@@ -27,9 +30,13 @@
     private String editionLink;
     /**
      * Boxed, so an absent value can be told apart from zero in the field; callers of
-     * getLastModified cannot tell them apart, because null becomes 0.
+     * getLastModified cannot tell them apart, because null becomes 0; hasLastModified can.
      */
     private Long lastModified;
+    /**
+     * Boxed like lastModified; the list JSON may carry either timestamp or both. getLatestUpdate
+     * takes the later of the two that are present.
+     */
     private Long lastUpdatedTimestamp;
     private String name;
     private String image;
@@ -67,8 +74,41 @@
     public long getLastModified() { return lastModified == null ? 0L : lastModified; }
     public void setLastModified(Long lastModified) { this.lastModified = lastModified; }
 
+    /**
+     * Whether the list JSON carried lastModified at all, which getLastModified cannot show because
+     * it reports a missing value as 0.
+     */
+    public boolean hasLastModified() { return lastModified != null; }
+
     public Long getLastUpdatedTimestamp() { return lastUpdatedTimestamp; }
     public void setLastUpdatedTimestamp(Long lastUpdatedTimestamp) { this.lastUpdatedTimestamp = lastUpdatedTimestamp; }
+
+    /**
+     * The later of lastModified and lastUpdatedTimestamp, ignoring whichever is missing. Returns 0
+     * when neither is present, the same value getLastModified gives for a missing lastModified.
+     */
+    public long getLatestUpdate() {
+        long latest = 0L;
+        if (lastModified != null) {
+            latest = lastModified;
+        }
+        if (lastUpdatedTimestamp != null && lastUpdatedTimestamp > latest) {
+            latest = lastUpdatedTimestamp;
+        }
+        return latest;
+    }
+
+    /**
+     * Whether this edition changed after the given time, for example the time a local copy was
+     * saved, in the same unit as the stored timestamps. An equal time does not count as a change.
+     * When neither timestamp is present, nothing says the edition changed, so this returns false.
+     */
+    public boolean isUpdatedSince(long timestamp) {
+        if (lastModified == null && lastUpdatedTimestamp == null) {
+            return false;
+        }
+        return getLatestUpdate() > timestamp;
+    }
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
